In modes 5 and 7, an icon with $rec true always grows by exactly 4, whatever its base size. That is a big jump for a small icon and barely noticeable on a large one, and a screen with a tight layout cannot turn it off. Let whoever creates the renderer choose the growth, including none. Existing construction calls must keep compiling and drawing at today's sizes.

In modes 5 and 7 the size handed to SizeModifiers.size is this.$size + 4.0f when $rec is true and plain this.$size otherwise. The 4.0f is a literal in both branches, while the base size comes from the constructor. So a caller controls one half of the sum and not the other. An icon of 16 becomes 20, a quarter larger, while an icon of 48 becomes 52, a twelfth larger. The only way to avoid the growth today is to pass $rec as false, which misstates the state just to get a layout effect.

I want the growth to be a construction value like the size, held in a final field named $recGrowth. A ratio of $size would be an alternative, but the present rule is an addition. A ratio that reproduces 28 from 24 would give something other than 20 from 16, so existing icons would change. An absolute amount keeps the present arithmetic and simply lets the number vary. A further mode value is also a poor fit, because a mode picks a whole branch with its tint, and I would need one for each growth and each base color.

The five-argument constructor stays with its signature and delegates to a new six-argument one, passing 4.0f. Every present call therefore gets the same sum as before: size 24 with $rec true gives 28 under both the old and the new lines. With the new constructor, size 24 and growth 0 gives 24, and size 16 and growth 2 gives 18, where today those icons come out at 28 and 20. With $rec false the growth is never read, so the size is $size in either case.

I do not check the range of the growth. The constructor takes $size as it comes, and rejecting a value for one of the two while accepting anything for the other would be odd; a negative growth simply makes the icon smaller. The field comment says the value is used as given. The tint in these two branches depends on the boolean argument and not on $rec, so choosing a growth of 0 still leaves the highlight or accent color reacting as it does now. Several comments state the fixed 4, list what the constructor fixes or describe the enlargement, and they have to follow: the ones on $rec and $size, the file header, and the remark above mode 5.

A test should pin the size for modes 5 and 7 separately, since each branch has its own expression and one could easily be missed. For each I would cover the five-argument constructor with $rec true, expecting size plus 4, then a custom growth, a growth of 0, and $rec false with a non-zero growth, expecting the bare size. One more case in a mode such as 1 should show that a growth has no effect there, as the field comment promises.

@@ -1,6 +1,6 @@
 /*
  * Draws an icon as a composable callback. The constructor fixes the icon, its content description,
- * a size, the $rec flag and a mode byte, and each invoke call takes a pipeline stage, a boolean, a
+ * a size, its growth, the $rec flag and a mode byte, and each invoke call takes a stage, a boolean, a
  * composer and an int of change flags. invoke picks a branch by mode and lets the composer decide
  * from the flags whether to draw. It then either sizes the icon and hands it to TintedIcon.render
  * with a computed tint, or skips to the end of the group. Fields never change after construction,
@@ -16,18 +16,34 @@
     public final byte $mode;
     /**
      * In every mode except 5 and 7, false passes the base color through ColorValue.withAlpha; in
-     * modes 5 and 7 it plays no part in the tint and instead adds 4 to the size when true.
+     * modes 5 and 7 it plays no part in the tint and instead adds $recGrowth to the size when true.
      */
     public final boolean $rec;
     /**
-     * Edge length given to SizeModifiers.size; modes 5 and 7 add 4 to it when $rec is true, so 24
-     * becomes 28.
+     * Edge length given to SizeModifiers.size; modes 5 and 7 add $recGrowth to it when $rec is
+     * true, so 24 becomes 28 with the default growth of 4.
      */
     public final float $size;
+    /**
+     * Amount that modes 5 and 7 add to $size when $rec is true; 0 keeps the icon at $size. The
+     * other modes ignore it. Like $size it is used as given, without a range check.
+     */
+    public final float $recGrowth;
     public final ImageVector $icon;
     public final String $contentDescription;
 
+    /**
+     * Same as the six-argument constructor with a growth of 4.
+     */
     public ConfiguredRenderer(final boolean rec, final float size, final ImageVector icon, final String contentDescription, final byte mode) {
+        this(rec, size, icon, contentDescription, mode, 4.0f);
+    }
+
+    /**
+     * Takes the growth for $rec explicitly; it only matters in modes 5 and 7.
+     */
+    public ConfiguredRenderer(final boolean rec, final float size, final ImageVector icon, final String contentDescription, final byte mode, final float recGrowth) {
+        this.$recGrowth = recGrowth;
         this.$mode = mode;
         this.$rec = rec;
         this.$size = size;
@@ -139,7 +155,7 @@
                 return unit;
             }
             // Mode 5 takes its tint from the boolean argument rather than $rec, and uses $rec only
-            // to enlarge the icon.
+            // to enlarge the icon by $recGrowth.
             case 5: {
                 final PipelineStage pipelineStage = (PipelineStage) object;
                 final boolean booleanValue = (Boolean) o;
@@ -160,7 +176,7 @@
                     // A false boolean gives the highlight color at alpha 0.85; a true one keeps it
                     // unchanged.
                     final long tint = !booleanValue ? ColorValue.withAlpha(0.85f, baseColor) : baseColor;
-                    final Modifier sized = SizeModifiers.size(modifier, this.$rec ? this.$size + 4.0f : this.$size);
+                    final Modifier sized = SizeModifiers.size(modifier, this.$rec ? this.$size + this.$recGrowth : this.$size);
                     TintedIcon.render(this.$icon, this.$contentDescription, sized, tint, composer, 0, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -197,7 +213,7 @@
                 if (composer.shouldExecute(intValue & 0x1, (intValue & 0x91) != 144)) {
                     final long baseColor = RemoteControlScreenKt.accentColor;
                     final long tint = !booleanValue ? ColorValue.withAlpha(0.85f, baseColor) : baseColor;
-                    final Modifier sized = SizeModifiers.size(modifier, this.$rec ? this.$size + 4.0f : this.$size);
+                    final Modifier sized = SizeModifiers.size(modifier, this.$rec ? this.$size + this.$recGrowth : this.$size);
                     TintedIcon.render(this.$icon, this.$contentDescription, sized, tint, composer, 0, 0);
                 } else {
                     composer.skipToGroupEnd();
